When several server communities are configured, the sidebar's server chooser lists them in whatever order the configuration map yields its keys, so a given server can be hard to find and its position means nothing to the user. List the servers alphabetically by host name, ignoring case, with a fixed order for entries that share a host name. Which servers appear and how they are labelled stay the same.

The chooser is filled by walking serverCommunities.keySet() and creating one radio item per community, labelled with config.getHostName(). The order on screen is therefore the iteration order of that map. The map's declared type, Map, promises no order at all, and even a map that keeps insertion order would follow the way the communities were configured and not anything the user reads in the menu. The user sees host names, so host name is the order that helps.

I sort at the point where the items are created, because this is a matter of presentation and other users of the configuration map should not be affected. A TreeMap keyed by host name looks shorter, but two communities sharing a host name would collapse into one entry, and the items array is sized from serverCommunities.size(). A TreeMap keyed by community would keep them all, yet it would order by an identifier the menu never displays. Sorting a list of the map's entries keeps every community and leaves the map itself alone. It also lets the comparator read both the key and the configuration from its arguments, so serverCommunities does not have to be captured by an anonymous class.

Take three communities that the map yields as c1 with host name "West", c2 with "north" and c3 with "east". The present loop shows West, north, east. With the sort the menu shows east, north, West. A plain compareTo would put West first merely because of its capital letter, which is why the comparison ignores case. If c5 and c4 both have the host name "north", the host comparison returns 0 and the community key decides, so c4 always comes before c5 whichever way the map yields them.

The loop still exposes community and config under the same names with the same pairing, so the rest of its body needs no change, and each item keeps its label and its attached configuration. The shelf calls selectMenuItem with a meeting server id, not with a position, so moving items around should not disturb that selection. A null host name needs no special treatment in the comparator: setText already rejects null, so such a configuration cannot produce a working menu today either. The Set import loses its only purpose here and gives way to the list and comparator imports.

A test should supply communities whose map order differs from their alphabetical order, with mixed case among the host names, and check the item texts in sequence. A second case should give two communities the same host name and check that both items are present, ordered by key, each carrying its own configuration as data. Calling createAvailableServersMenu a second time, as the shelf may do after construction, should give the same sequence again.

@@ -7,9 +7,12 @@
 import com.ibm.rtc.meetings.util.MeetingServerConfig;
 import com.ibm.rtc.meetings.util.PreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -354,9 +357,24 @@
 			items = new MenuItem[serverCommunities.size()];
 			int i = 0;
 			menuItemsByServerName = new HashMap<String, MenuItem>();
-			Set<String> communities = serverCommunities.keySet();
-			for (String community : communities) {
-				MeetingServerConfig config = serverCommunities.get(community);
+			// The map gives no useful order, so the servers are listed by the host name shown in
+			// the menu, ignoring case. Communities sharing a host name are ordered by their key.
+			List<Map.Entry<String, MeetingServerConfig>> communities = 
+				new ArrayList<Map.Entry<String, MeetingServerConfig>>(serverCommunities.entrySet());
+			Collections.sort(communities, new Comparator<Map.Entry<String, MeetingServerConfig>>() {
+				public int compare(Map.Entry<String, MeetingServerConfig> first,
+						Map.Entry<String, MeetingServerConfig> second) {
+					String firstHost = first.getValue().getHostName();
+					String secondHost = second.getValue().getHostName();
+					int result = firstHost.compareToIgnoreCase(secondHost);
+					if (result == 0)
+						result = first.getKey().compareTo(second.getKey());
+					return result;
+				}
+			});
+			for (Map.Entry<String, MeetingServerConfig> entry : communities) {
+				String community = entry.getKey();
+				MeetingServerConfig config = entry.getValue();
 				items[i] = new MenuItem(menuAllServers, SWT.RADIO);
 				items[i].setText(config.getHostName());
 				items[i].setData(config);
